SettingsToggleListener tells its two rows apart by a bare integer. Zero opens the language dialog, and every other number silently falls through to the branch that writes the auto-redirect preference, so a wrong number would change a user's setting. That branch also spells out the same preference write twice, differing only in the boolean.

Make the listener state by name which row it serves, with no catch-all that writes a setting, and write the auto-redirect preference in one place. Both public constructors and what a tap does on either row must stay exactly as they are.

The listener serves two unrelated settings rows and chooses between them with a private `kind` integer. The constructor that takes the activity first passes 0, and the one that takes the binding first passes 1. In `onClick`, the `when` matches 0 for the language dialog and sends everything else to `else`, which is the auto-redirect toggle. The KDoc has to explain this with "0" and "any other", because the numbers say nothing by themselves.

The weak point is the `else`. It is the branch with a lasting side effect, since it writes `PREF_AUTO_REDIRECT`, and it is also the default for any integer nobody has thought about. If someone adds a third row, passes 2 and forgets a branch, a tap on that row flips auto-redirect, and the compiler has no reason to complain. Only 0 and 1 are passed today, so no tap misbehaves now. The problem is how easily the next change could go wrong.

The second awkward part is inside that branch. It compares `binding.tvAutoRedirectStatus.text` with the disabled string and then has two almost identical blocks, each of which gets an editor, puts a boolean and calls `apply()`. The only difference is `true` against `false`, and that value is simply the result of the comparison. Anyone who changes the key or the way of saving has to remember both copies.

I replace the integer with a private nested enum, `Kind`, with the entries `LANGUAGE` and `AUTO_REDIRECT`, and drop the `else`. A `when` over an enum can name every case, so a third entry without a branch gets at least a compiler warning, or an error in newer Kotlin versions. Named integer constants would read better than 0 and 1, but the compiler would still not notice a missing branch. Two separate listener classes would also remove the number, but the callers pick the behaviour through this class's constructors, so a split would force changes outside it for little gain.

The toggle moves into its own function, `toggleAutoRedirect()`, where the comparison becomes a local `isDisabled` and a single editor block stores that value. I leave the language branch inline, because it is a straight sequence that builds and shows one dialog, and it contains no duplication to remove. Only its label changes, from 0 to `Kind.LANGUAGE`.

Two inputs show that the result is the same. If the status label holds exactly the text of `R.string.disabled`, the present code takes the first block and stores `true`; in the new code `isDisabled` is `true`, and that is what gets stored. If the label holds any other text, say "On", the present code takes the second block and stores `false`, and the new code stores `false` as well. An empty label also counts as any other text, assuming the disabled string is not itself empty, so it gives `false` both before and after. In every case `activity.onResume()` still follows the write.

It is tempting to read the current state from the stored preference instead of from the label, since depending on displayed text is fragile. I am not doing that here. This code only uses `prefs` to obtain an editor for the setting, and I would have to check which read accessor and which default value apply before relying on them. A wrong default could change what the first tap does. The comments that explain the dependence on the label and the direct `onResume()` call are still true, so they move along with the code.

The public constructors keep their parameter order and types, which matters because that order alone selects the behaviour. `SettingsActivity` uses both: it passes the binding first for `btnAutoRedirect` and the activity first for `btnThemeMode`. Both calls compile as before and reach the same branch as before. The enum can be private because only the private primary constructor and the private property have it in their signatures. The KDoc list has to change too, since "0" and "any other" would no longer describe anything.

Tests should pin the behaviour at the two public constructors, not the enum. With the binding-first constructor, a click while the label equals the disabled string should store `true` under `PREF_AUTO_REDIRECT`, and a click with different text should store `false`, each followed by one `onResume()` call. With the activity-first constructor, a click should put the new `LanguageFragment` into `favoritesFragment` and leave the auto-redirect preference alone. That last check matters most, because it guards the separation that the integer left to convention.

@@ -17,13 +17,13 @@
  * Click listener for settings switches and items, differentiated by [kind].
  *
  * Types:
- * 0 -> Language selection (opens Language dialog)
- * any other -> Auto-redirect settings switch
+ * [Kind.LANGUAGE] -> Language selection (opens Language dialog)
+ * [Kind.AUTO_REDIRECT] -> Auto-redirect settings switch
  */
 class SettingsToggleListener private constructor(
     private val binding: LanguageItemBinding,
     private val activity: SettingsActivity,
-    private val kind: Int
+    private val kind: Kind
 ) : View.OnClickListener {
 
     /**
@@ -32,7 +32,7 @@
     constructor(activity: SettingsActivity, binding: LanguageItemBinding) : this(
         binding = binding,
         activity = activity,
-        kind = 0
+        kind = Kind.LANGUAGE
     )
 
     /**
@@ -41,12 +41,12 @@
     constructor(binding: LanguageItemBinding, activity: SettingsActivity) : this(
         binding = binding,
         activity = activity,
-        kind = 1
+        kind = Kind.AUTO_REDIRECT
     )
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> { // Language selector
+            Kind.LANGUAGE -> {
                 val languageDialog = LanguageFragment().also {
                     activity.favoritesFragment = it
                 }
@@ -56,26 +56,33 @@
                 languageDialog.onDismiss = SettingsCallback(activity, 1)
             }
 
-            else -> { // Auto-redirect toggle
-                // The current state is read from the status label's text, not from the stored
-                // preference. If the text equals the disabled string the preference is set true,
-                // and any other text sets it false, so the label must match the stored value.
-                if (binding.tvAutoRedirectStatus.text == activity.getString(R.string.disabled)) {
-                    with(activity.prefs.getEditor()) {
-                        putBoolean("PREF_AUTO_REDIRECT", true)
-                        apply()
-                    }
-                } else {
-                    with(activity.prefs.getEditor()) {
-                        putBoolean("PREF_AUTO_REDIRECT", false)
-                        apply()
-                    }
-                }
-                // Calls onResume directly, outside the lifecycle, so the screen rebuilds from the
-                // new value. The next tap decides again from the label, so the label has to change
-                // before then.
-                activity.onResume()
-            }
+            Kind.AUTO_REDIRECT -> toggleAutoRedirect()
         }
     }
+
+    /**
+     * Stores the opposite of the auto-redirect state on screen and refreshes the activity.
+     */
+    private fun toggleAutoRedirect() {
+        // The current state is read from the status label's text, not from the stored
+        // preference. If the text equals the disabled string the preference is set true,
+        // and any other text sets it false, so the label must match the stored value.
+        val isDisabled = binding.tvAutoRedirectStatus.text == activity.getString(R.string.disabled)
+        with(activity.prefs.getEditor()) {
+            putBoolean("PREF_AUTO_REDIRECT", isDisabled)
+            apply()
+        }
+        // Calls onResume directly, outside the lifecycle, so the screen rebuilds from the
+        // new value. The next tap decides again from the label, so the label has to change
+        // before then.
+        activity.onResume()
+    }
+
+    /**
+     * The settings row a listener serves.
+     */
+    private enum class Kind {
+        LANGUAGE,
+        AUTO_REDIRECT
+    }
 }
